A class record in the reflection data lists only the interfaces its own class declares. Constants, fields, globals, methods and functions are also available with the superclass's entries merged in, but interfaces are not. Code holding two records has no ready answer to whether one class is, descends from or implements the other, and has to walk the hierarchy itself.

Make the full set of interfaces available for an initialised record, inherited and extended ones included, each appearing once. Let callers ask for either the declared or the full set, and whether one record is a kind of another. Existing results must stay the same.

The record keeps its superclass in m__sclass and its declared interfaces in m__ifaces, both stored as given by m_ClassInfo_new. For member kinds there is a second array, the one with the r prefix, which p_InitR fills with the superclass's entries followed by the class's own. Interfaces have only the declared array. A class whose superclass implements something carries no sign of it in its own record.

The gap matters because an inherited interface is as binding as a declared one. Someone who inspects m__ifaces on a subclass gets an incomplete answer that looks complete. The correct answer today takes a climb along m__sclass, a read of m__ifaces at each step, and a further descent into whatever those interfaces extend. That is easy to get half right, and the record already has a moment, p_InitR, at which it gathers inherited data.

So I want an m__rifaces array beside m__ifaces, filled in p_InitR in both branches. With a superclass it starts from the superclass's m__rifaces and continues with the class's own declarations, which is the same inherited-first order the member arrays use. Without a superclass it starts from an empty array. This adds no new ordering rule for the superclass, since the header comment already says it must have run p_InitR first.

Interfaces differ from members in one respect: the same one can arrive by several routes. A subclass may repeat an interface its parent declares, or two interfaces may extend a common third. Plain concatenation would list it twice, so the gathering step adds a record only if it is not there yet. The same check stops the descent from running forever should the data ever contain a loop.

For interfaces that extend others I follow each interface's m__ifaces rather than its m__rifaces. The declared array is set on construction, while the merged one depends on that interface's own p_InitR having run. The superclass comes with an ordering promise; nothing in the header comment promises the same for interfaces. This assumes that an interface record carries its parents in its own interface array, which is probably so but deserves a check against a record for an extending interface.

There is a risk in touching m__ifaces during p_InitR at all, because the method does not look inside it today. Records are built with arrays whose elements may come from slots of bb_reflection.g__classes, and a slot that is read too early would leave a null element. That is harmless now and would become a failure during initialisation if I dereferenced it. Skipping empty elements keeps such a record initialising as it does today, at the price of that interface being absent from the full set.

The existing typed stacks do not suit the gathering. The one near the end of the superclass branch, c_Stack5, takes c_FunctionInfo through p_Push13, and the others are probably just as tied to their element types. I would need either a new stack class or something from the standard library. An ArrayList of c_ClassInfo is enough, has the contains check I need, and costs a single import.

Two questions then become cheap to answer. p_GetInterfaces takes a boolean and returns the full array for true and the declared one for false. p_ExtendsClass climbs from the record itself along m__sclass, comparing by identity, and then searches m__rifaces. It counts a class as extending itself, which is what an assignability check normally wants. A null argument yields false, because the climb stops at null before comparing and the merged array never holds one.

Take a record Base with no superclass and interfaces [R], and a record Child with superclass Base and interfaces [C, R], where C itself lists [D]. Today p_InitR leaves Child with only m__ifaces, that is [C, R], and nothing in that array mentions D. With the new lines Base ends up with [R]. Child starts from that, adds C, then D, and skips the repeated R, giving [R, C, D]. Child.p_ExtendsClass(D) is true, and Base.p_ExtendsClass(C) is false.

The classes the program describes itself are simpler. The record for monkey.lang.Object has a null superclass and no interfaces, so its merged array has length 0. The one for diddy.exception.DiddyException names g__classes[1] as its superclass and also passes an empty interface array. Asking whether it extends g__classes[1] is true on the second step of the climb, with no need for the interface search. The member arrays for both are assigned exactly as before.

A limit needs stating in the comments. Until p_InitR has run, m__rifaces is empty, so p_ExtendsClass sees only the superclass chain and p_GetInterfaces(true) returns nothing. I considered computing the set on each query instead, which would remove that condition, but the member arrays already work this way and a record with two kinds of inherited data following different rules would be more confusing. Both getter results are the record's own arrays, so callers must not write to them; I say so in the comment. The header's remark that a superclass-less class reuses its declared arrays also has to be narrowed to members, because the interface array is always a new one.

Tests should pin down the inherited-first order, the single appearance of a repeated interface, and the inclusion of an interface reached only through another. They should initialise a class before its interface has run p_InitR and still expect the complete set. A null element in the declared array should leave initialisation working, and p_ExtendsClass should be checked for the record itself, an ancestor, an inherited interface, an unrelated record and null. The false form of p_GetInterfaces should still return just what the constructor was given.

@@ -4,15 +4,22 @@
  * arrays with inherited members followed by the class's own, by seeding a stack with the
  * superclass's r array and pushing each declared entry. It reads the superclass's r arrays, so the
  * superclass must have run p_InitR first. A class with no superclass just reuses its declared
- * arrays as its r arrays.
+ * member arrays as its r arrays. Interfaces are gathered as well, each one once and including those
+ * that an interface itself extends; the result is always a new array.
  */
 package uk.seltedor.nsfc;
+
+import java.util.ArrayList;
 
 class c_ClassInfo{
 	String m__name="";
 	int m__attrs=0;
 	c_ClassInfo m__sclass=null;
 	c_ClassInfo[] m__ifaces=new c_ClassInfo[0];
+	/**
+	 * Every interface this class implements, inherited ones first. Empty until p_InitR has run.
+	 */
+	c_ClassInfo[] m__rifaces=new c_ClassInfo[0];
 	c_ConstInfo[] m__rconsts=new c_ConstInfo[0];
 	c_ConstInfo[] m__consts=new c_ConstInfo[0];
 	c_FieldInfo[] m__rfields=new c_FieldInfo[0];
@@ -30,6 +37,37 @@
 	public final String p_Name(){
 		return m__name;
 	}
+	/**
+	 * Returns the declared interfaces, or with t_recursive every interface found by p_InitR. The
+	 * array is the record's own, so callers must not change it.
+	 */
+	public final c_ClassInfo[] p_GetInterfaces(boolean t_recursive){
+		if(t_recursive){
+			return m__rifaces;
+		}
+		return m__ifaces;
+	}
+	/**
+	 * Whether this class is t_class, descends from it or implements it. Interfaces are only taken
+	 * into account once p_InitR has run.
+	 */
+	public final boolean p_ExtendsClass(c_ClassInfo t_class){
+		c_ClassInfo t_ci=this;
+		while(t_ci!=null){
+			if(t_ci==t_class){
+				return true;
+			}
+			t_ci=t_ci.m__sclass;
+		}
+		int t_ii=0;
+		while(t_ii<bb_std_lang.length(m__rifaces)){
+			if(m__rifaces[t_ii]==t_class){
+				return true;
+			}
+			t_ii=t_ii+1;
+		}
+		return false;
+	}
 	public final c_ClassInfo m_ClassInfo_new(String t_name,int t_attrs,c_ClassInfo t_sclass,c_ClassInfo[] t_iface){
 		m__name=t_name;
 		m__attrs=t_attrs;
@@ -42,6 +80,28 @@
 	 */
 	public int p_Init(){
 		return 0;
+	}
+	/**
+	 * Adds each given interface, followed by the ones it extends, unless it is already in t_found.
+	 * This follows m__ifaces, so the interfaces need not have run p_InitR.
+	 */
+	private static void m_CollectIfaces(ArrayList<c_ClassInfo> t_found,c_ClassInfo[] t_ifaces){
+		int t_ii=0;
+		while(t_ii<bb_std_lang.length(t_ifaces)){
+			c_ClassInfo t_iface=t_ifaces[t_ii];
+			t_ii=t_ii+1;
+			// An entry is null if its class record did not exist yet when the array was built.
+			if(t_iface!=null && !t_found.contains(t_iface)){
+				t_found.add(t_iface);
+				m_CollectIfaces(t_found,t_iface.m__ifaces);
+			}
+		}
+	}
+	private c_ClassInfo[] p_MergeIfaces(c_ClassInfo[] t_inherited){
+		ArrayList<c_ClassInfo> t_found=new ArrayList<c_ClassInfo>();
+		m_CollectIfaces(t_found,t_inherited);
+		m_CollectIfaces(t_found,m__ifaces);
+		return t_found.toArray(new c_ClassInfo[0]);
 	}
 	public final int p_InitR(){
 		if(m__sclass!=null){
@@ -103,6 +163,7 @@
 				}
 			}
 			m__rfunctions=t_fnis.p_ToArray();
+			m__rifaces=p_MergeIfaces(m__sclass.m__rifaces);
 		}else{
 			// These assign the same array objects, so a later change to an element shows in both
 			// fields.
@@ -111,6 +172,8 @@
 			m__rglobals=m__globals;
 			m__rmethods=m__methods;
 			m__rfunctions=m__functions;
+			// Not shared with m__ifaces: an interface may bring in others that it extends.
+			m__rifaces=p_MergeIfaces(new c_ClassInfo[0]);
 		}
 		return 0;
 	}
